Gym settings can be flattened into the cache entity here, but nothing beside that code turns the flattened values back. The class type ids, location ids and sort order are stored as plain text, and the comments leave each reader to work out the comma splitting alone. That is easy to get wrong: an empty collection is stored as empty text, and a sort order written before a rename may match nothing. Provide a supported way to read these three values from a cached entity. Empty text must give no ids, and an unrecognised sort order must give a value the caller chooses. What gets stored must not change.

The mapper only goes one way. toCache joins classTypeIds and locationIds with a comma and stores sortOrder as sortOrder.name, so three structured values become three pieces of text. The comment above the function describes how to undo the joining, by splitting on commas, and warns that a renamed constant may no longer match older rows. Both are instructions to whoever reads the entity, with no code here that carries them out.

The id columns hide the sharper trap. The comment says that an empty collection becomes an empty string, and also that reading back means splitting on commas. Followed literally, those two sentences do not round-trip: in Kotlin, splitting an empty string on a comma gives a list with one empty element, not an empty list. A gym with no class type restriction would then seem to have one id with no text, and converting that to an integer throws NumberFormatException. So the reader needs an explicit rule for empty text, and the best home for it is next to the code that writes it.

The sort order has a similar gap. The usual way back from a name is valueOf, which throws IllegalArgumentException when the name is unknown. The existing comment already admits that this can happen after a rename. Cached settings are a convenience copy, so one stale word should probably not stop the whole row from being used. I want an unknown name to resolve to a value that the caller supplies, since only the caller knows which order makes sense as a fallback.

I considered writing a complete reverse mapper that builds a GymSettings from the entity. Most of its fields would be straight copies, and those carry no risk of misreading. It would also have to settle every constructor argument of the domain model, and a full conversion may already live elsewhere in the program, which still has to be checked. The part that really belongs to this file is the text encoding, so I limit the work to the three encoded columns: two functions for the ids and one for the sort order. A full reverse mapper can call them.

The element type of the ids needs a decision. joinToString accepts anything, so the lines here do not fix whether the ids are integers or strings; the example in the comment suggests integers, but that is only probable. I therefore let the reader pass a conversion, so that String::toInt gives integers and an identity lambda keeps the text. A conversion that throws on a malformed id still throws, because silently dropping an id could change which classes are shown. Only empty pieces are skipped. I also treat a null column as empty, because I have not confirmed how the entity declares these two properties and the tolerance costs nothing.

Some values make this concrete. Ids 3, 7 and 12 are stored as "3,7,12" today and will be stored as the same text afterwards; reading that with String::toInt gives a list of 3, 7 and 12. An empty collection is stored as "" both before and after. A reader who follows the present comment gets a list holding one empty string, while the new function returns an empty list without calling the conversion at all.

For the sort order, imagine an enum whose constant DATE is later renamed to START_DATE. A row written earlier still holds "DATE". Looking that up with valueOf throws, whereas the new function compares the stored text with each constant's name, finds none and returns the supplied default. A row holding "START_DATE" returns that constant, whatever the default is. I make the function generic over the enum, with the type taken from the default, so it needs no extra import and stays exact about case, just as the stored name is.

The writer and the reader have to agree on the separator, so both should use one private constant instead of two separate literals. Its value stays a bare comma with no space, because rows already in the cache rest on it. toCache keeps its signature and result, and existing callers notice nothing beyond three additional extension functions on GymSettingsEntity. The comments need to follow as well: the advice to split by hand should point to the functions, and the remark on renames should say what happens when the name does not match.

Tests should pin the round trip for both id columns with several ids, one id and none, with the empty case asserted as an empty list and not merely as something that does not throw. They should use different ids for class types and locations, so that reading the wrong column fails. Another should assert the literal stored text "3,7,12", which guards the format against a well-meant change to the constant. For the sort order, one case should read back a known name with a different default, and one should put an unknown name in the entity and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Flattens domain gym settings into a cache entity for storage. Most fields are copied unchanged.
  * The two id collections are joined into comma-separated strings and the sort order enum is stored
- * by its name, so the entity holds only scalar values.
+ * by its name, so the entity holds only scalar values. The read functions at the end of the file
+ * decode those three columns again, so that both directions of the text format live together.
  */
 package com.weldaza.fma.data.mapper
 
@@ -9,11 +10,18 @@
 import com.weldaza.fma.domain.model.GymSettings
 
 /**
+ * Stands between two ids in the classTypeIds and locationIds columns. Rows that are already cached
+ * depend on this value, so changing it makes them unreadable.
+ */
+private const val ID_SEPARATOR = ","
+
+/**
  * This is a field-by-field copy with two conversions. classTypeIds and locationIds are joined with
  * commas and no spaces, so elements 3, 7 and 12 become "3,7,12", and an empty collection becomes
- * an empty string. Reading these columns back into lists means splitting on commas. sortOrder is
- * written using its enum constant name, so renaming a constant changes the stored text and it may
- * no longer match rows written earlier.
+ * an empty string. Use [readClassTypeIds] and [readLocationIds] to turn these columns back into
+ * lists. sortOrder is written using its enum constant name, so renaming a constant changes the
+ * stored text and it may no longer match rows written earlier. [readSortOrder] returns the default
+ * of its caller for such rows.
  */
 fun GymSettings.toCache(): GymSettingsEntity {
     return GymSettingsEntity(
@@ -53,8 +61,8 @@
         hideClassRoomInformation = hideClassRoomInformation,
 
         // ===== lists =====
-        classTypeIds = classTypeIds.joinToString(","),
-        locationIds = locationIds.joinToString(","),
+        classTypeIds = classTypeIds.joinToString(ID_SEPARATOR),
+        locationIds = locationIds.joinToString(ID_SEPARATOR),
 
         // ===== other =====
         hideScheduleFilter = hideScheduleFilter,
@@ -77,3 +85,34 @@
         hideCanceledClasses = hideCanceledClasses
     )
 }
+
+/**
+ * Reads the class type ids back in their stored order. Each id is passed through [transform], for
+ * example String::toInt. An empty column gives an empty list.
+ */
+fun <T> GymSettingsEntity.readClassTypeIds(transform: (String) -> T): List<T> {
+    return readIdColumn(classTypeIds, transform)
+}
+
+/**
+ * Reads the location ids back, in the same way as [readClassTypeIds].
+ */
+fun <T> GymSettingsEntity.readLocationIds(transform: (String) -> T): List<T> {
+    return readIdColumn(locationIds, transform)
+}
+
+/**
+ * Finds the enum constant whose name is stored in the sortOrder column. Gives [default] when no
+ * constant has that name, as can happen after a constant was renamed or removed.
+ */
+inline fun <reified T : Enum<T>> GymSettingsEntity.readSortOrder(default: T): T {
+    return enumValues<T>().firstOrNull { it.name == sortOrder } ?: default
+}
+
+// Splitting an empty string yields one empty piece, so empty pieces are dropped before transform.
+private fun <T> readIdColumn(column: String?, transform: (String) -> T): List<T> {
+    return column.orEmpty()
+        .split(ID_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .map(transform)
+}
